The account job tests prove that the requested value arrives, but nothing more. A phone change that also wiped the nickname would pass, and so would a sign-out that went ahead before the user confirmed it. Please make every test that changes a field of the account, and the sign-out test, also fail when any other tracked account field moves. Please also cover the jobs a user starts but does not finish: code not submitted, form not saved, dialog not confirmed, wrong deletion keyword, photo picker cancelled. The account and session must survive those untouched, because these pages handle data users cannot easily restore.

The account tests end on a wait for the one value that the job is about. The phone test waits for `account.phone == "13900139000"` and for the login params to follow, the e-mail test waits for `account.email == "new@example.com"`, and the password test waits for `account.password == "new-secret"` and a finishing page. Each wait is a good positive check, but none of them looks at the rest of the account.

That leaves two gaps. The first is a side effect on a field that the job does not own, for example an update request that carries an empty nickname along with the new phone number. The second is a job that acts too early, for example on the tap that should only open a confirmation. In both cases the expected final value still arrives, so the current waits are satisfied.

For the first gap I want one snapshot and one comparison. `signedIn` is where every scenario starts, and it ends once the login params carry the account's user id. That is the right moment to record the account, because `setup` has already run and no page has acted yet. I keep the record in a map called `before`, keyed by field name, with the nine account fields that these tests deal with.

`assertOnlyChanged` then takes the names of the fields a job may touch and lists every other field whose value differs from `before`. I treat the names as permission and not as a demand, since the tests already wait for the required value themselves. This matters for the WeChat unbind. The test requires an empty `wechatOpenid`, but the server may either keep or clear `wechatNickname`, and I do not want to fix that choice here. Both names are therefore allowed.

Take the phone change with a server record whose nickname is "Quake Fan", and suppose the job also blanks the nickname. Under the present lines `account.phone` is "13900139000", the login params agree, the page finishes, and the test passes. Under the new lines the comparison skips `phone`, finds that `nickname` went from "Quake Fan" to an empty string, and fails with the list `[nickname]` where an empty list is expected.

The failure message contains field names only. That is enough to find the culprit, and it keeps the message short. A plain map also needs no reflection and no new import. A mistyped name in a call would not excuse the real field, so the test would fail instead of silently checking less.

The second gap needs tests that stop halfway. A negative check straight after a tap is weak, though, because a wrongly sent request could still be on its way when the assertion runs. Sleeping for a fixed time would be slow and still a guess. I prefer a round trip with a visible answer: give the server's record a marker phone number, fetch the profile again, and wait until the login params show that marker.

The round trip gives more than time. The fetch uses the session, so it should only deliver the marker if the session is still valid and the account still exists. `assertJobNotDone` therefore compares the fields before the marker is set, waits for the marker, and compares again with only `phone` allowed. It also checks that `account.phone` is still "13700137000", so a late phone change cannot hide behind that permission. It is not a strict ordering guarantee, because two requests can overtake each other, but it is far better than an immediate look.

The fetch already stands in `signedIn` as a single call on `AGUserViewModel`. I move it into `fetchProfile` so that both places ask for the profile in the same way. `signedIn` still waits for the user id afterwards, so its callers get the same starting state as today, plus the snapshot.

For most of the unfinished jobs, I follow the same steps as the completed tests and stop before the last one. The phone and e-mail cases stop when the code field is shown, the password, nickname and real-name cases stop after typing, and the WeChat and sign-out cases stop while the dialog is unanswered. For sign-out, imagine the tap alone ended the session. The present test would pass, since its wait asks only that `isLogin` is false and `sessions` is empty. The new case would time out waiting for the marker number.

I leave those dialogs open instead of pressing a cancel button. The label of such a button is something I would have to assume, whereas an unanswered dialog is a state the user certainly reaches. It also targets the real risk, which is acting before consent. The completed tests keep proving that the same taps do lead somewhere, so the unfinished ones are not empty exercises.

Deletion deserves two cases because it is the most destructive job. One confirms with an empty field, and the other confirms with the keyword minus its last character, which catches a check that accepts a mere prefix. Both press the same OK button as a successful deletion would. Probably the page compares the field with the full delete-account text, and these cases pin that down. They also require that the page is not finishing, the opposite of what the successful deletion asserts.

For the avatar, the picker can come back with `RESULT_CANCELED` and no data, which is what a user causes by pressing back. The page should then start no crop and upload nothing. I compare the keys of the server's file store with those taken before the page opened, instead of requiring an empty store, because the store might hold other files from the start. The page probably handles the missing result already, and the test makes that explicit.

The successful deletion gets no field comparison, since the account is supposed to be gone and its leftover fields mean nothing. Sign-out does get one with no permitted field, because ending a session must not alter the account. What still has to be checked when this runs is whether any job legitimately touches a second tracked field. If one does, its name belongs in that test's call, and the comparison for the other jobs stays as it is.

@@ -80,6 +80,11 @@
      */
     private lateinit var main: Activity
     /**
+     * The account's fields as they stood when signedIn ended. assertOnlyChanged compares the
+     * account with them, which catches a job that touches a field it does not own.
+     */
+    private lateinit var before: Map<String, Any?>
+    /**
      * Controllers that next() built, in start order. next() sends the last one to the background
      * before building another, and opened.last() is the page a test checks with isFinishing.
      */
@@ -105,10 +110,53 @@
         account = AppStart.signIn().apply { nickname = "Quake Fan" }.apply(setup)
         // Uses the session token that signIn stored, so the fetch reaches the stub server as this
         // account.
-        ViewModelProvider(main as ComponentActivity)[AGUserViewModel::class.java].getUserInfo()
+        fetchProfile()
         // Later steps read the login params, so the test waits until the fetch has filled them for
         // this account's user id.
         compose.waitFor { AGV2UserUtils.getLoginParams()?.user_id == account.userId }
+        before = fields()
+    }
+
+    /** Asks the server for the signed-in user's profile; the answer ends up in the login params. */
+    private fun fetchProfile() {
+        ViewModelProvider(main as ComponentActivity)[AGUserViewModel::class.java].getUserInfo()
+    }
+
+    /** The fields of the account that the jobs work on, by name. */
+    private fun fields(): Map<String, Any?> = mapOf(
+        "phone" to account.phone,
+        "email" to account.email,
+        "password" to account.password,
+        "nickname" to account.nickname,
+        "avatar" to account.avatar,
+        "wechatOpenid" to account.wechatOpenid,
+        "wechatNickname" to account.wechatNickname,
+        "wechatMpBound" to account.wechatMpBound,
+        "realNameVerifiedAt" to account.realNameVerifiedAt,
+    )
+
+    /**
+     * Checks that no field outside [allowed] differs from what signedIn left. Whether an allowed
+     * field got its new value is for the test itself to check.
+     */
+    private fun assertOnlyChanged(vararg allowed: String) {
+        val now = fields()
+        val strays = (before.keys - allowed.toSet()).filter { now[it] != before[it] }
+        assertEquals("account fields changed by a job that does not own them", emptyList<String>(), strays)
+    }
+
+    /** Checks that a job the user left unfinished changed nothing, and that the session still works. */
+    private fun assertJobNotDone() {
+        compose.idle()
+        assertOnlyChanged()
+        // A request sent too early may still be on its way. A full round trip gives it time to
+        // land, and the marker number only arrives if the session is still good.
+        account.phone = "13700137000"
+        fetchProfile()
+        compose.waitFor { AGV2UserUtils.getLoginParams()?.phone_number == "13700137000" }
+        assertOnlyChanged("phone")
+        assertEquals("13700137000", account.phone)
+        assertTrue(account in StubServer.store.accounts && AGV2UserUtils.isLogin)
     }
 
     /**
@@ -223,6 +271,17 @@
         // The page has to update the local login params as well as the server and then finish
         // itself.
         compose.waitFor { AGV2UserUtils.getLoginParams()?.phone_number == "13900139000" && opened.last().get().isFinishing }
+        assertOnlyChanged("phone")
+    }
+
+    @Test
+    fun l16_phoneStaysWhileTheCodeIsNotSubmitted() {
+        signedIn()
+        next(accountAndSafe().also { tap(text(R.string.modify_phone)) })
+        type(text(R.string.new_phone_number), "13900139000")
+        tap(text(R.string.send_code))
+        compose.waitFor { codeFieldShown() }
+        assertJobNotDone()
     }
 
     @Test
@@ -237,6 +296,17 @@
         // On this page the submit button carries the modify-email label.
         tap(text(R.string.modify_email))
         compose.waitFor { account.email == "new@example.com" }
+        assertOnlyChanged("email")
+    }
+
+    @Test
+    fun l17_emailStaysWhileTheCodeIsNotSubmitted() {
+        signedIn { email = "fan@example.com" }
+        next(accountAndSafe().also { tap(text(R.string.modify_email)) })
+        type(text(R.string.new_email), "new@example.com")
+        tap(text(R.string.send_code))
+        compose.waitFor { codeFieldShown() }
+        assertJobNotDone()
     }
 
     @Test
@@ -247,6 +317,15 @@
         type(text(R.string.new_password), "new-secret")
         tap(text(R.string.confirm))
         compose.waitFor { account.password == "new-secret" && opened.last().get().isFinishing }
+        assertOnlyChanged("password")
+    }
+
+    @Test
+    fun l18_passwordStaysUntilConfirmed() {
+        signedIn { password = "old-secret" }
+        next(accountAndSafe().also { tap(text(R.string.change_password)) })
+        type(text(R.string.new_password), "new-secret")
+        assertJobNotDone()
     }
 
     @Test
@@ -260,6 +339,25 @@
         compose.waitFor { account !in StubServer.store.accounts && !AGV2UserUtils.isLogin }
         // The account-and-security page closes itself after the deletion.
         assertTrue(page.isFinishing)
+    }
+
+    /** Confirms the delete dialog with [input] in its field, which must not delete the account. */
+    private fun deletionRefused(input: String?) {
+        signedIn()
+        val page = accountAndSafe()
+        tap(text(R.string.delete_account))
+        dialogButton(page, text(R.string.ok), input)
+        assertJobNotDone()
+        assertTrue(!page.isFinishing)
+    }
+
+    @Test
+    fun l19_accountStaysWithoutTheKeyword() = deletionRefused(null)
+
+    @Test
+    fun l19_accountStaysWithAnIncompleteKeyword() {
+        // One character short, so accepting a mere prefix of the keyword is caught too.
+        deletionRefused(text(R.string.delete_account).dropLast(1))
     }
 
     @Test
@@ -272,6 +370,18 @@
         compose.waitFor { account.wechatOpenid.isEmpty() && AGV2UserUtils.getLoginParams()?.wechat_bound == false }
         // The WeChat nickname must no longer appear anywhere on screen.
         assertEquals(0, compose.onAllNodesWithText("fan on WeChat").fetchSemanticsNodes().size)
+        // The server may drop the nickname along with the binding.
+        assertOnlyChanged("wechatOpenid", "wechatNickname")
+    }
+
+    @Test
+    fun l20_wechatStaysBoundUntilConfirmed() {
+        signedIn { wechatOpenid = "wx_fan"; wechatNickname = "fan on WeChat" }
+        accountAndSafe()
+        // The dialog this opens is left unanswered.
+        tap(text(R.string.wechat))
+        assertJobNotDone()
+        assertEquals(true, AGV2UserUtils.getLoginParams()?.wechat_bound)
     }
 
     @Test
@@ -296,6 +406,7 @@
         assertTrue(account.wechatMpBound)
         // the dialog polls the bind status every two seconds and closes once bound
         compose.waitFor { compose.mainClock.advanceTimeBy(500); compose.onAllNodesWithText(text(R.string.wechat_mp_bind_and_free_unlock)).fetchSemanticsNodes().isEmpty() }
+        assertOnlyChanged("wechatMpBound")
     }
 
     @Test
@@ -310,6 +421,16 @@
         node("Quake Fan", hasSetTextAction()).performTextReplacement("Seismo")
         tap(text(R.string.save))
         compose.waitFor { account.nickname == "Seismo" }
+        assertOnlyChanged("nickname")
+    }
+
+    @Test
+    fun l22_nicknameStaysUntilSaved() {
+        signedIn()
+        next(myAccount().also { tap("Quake Fan") })
+        tap("Quake Fan")
+        node("Quake Fan", hasSetTextAction()).performTextReplacement("Seismo")
+        assertJobNotDone()
     }
 
     @Test
@@ -321,6 +442,18 @@
         dialogButton(mine, text(R.string.ok))
         // The server must also have dropped the session, not only the app.
         compose.waitFor { !AGV2UserUtils.isLogin && StubServer.store.sessions.isEmpty() }
+        // Signing out ends the session only; the account itself stays as it was.
+        assertOnlyChanged()
+    }
+
+    @Test
+    fun l23_sessionStaysUntilSignOutIsConfirmed() {
+        signedIn()
+        val mine = myAccount()
+        // The dialog this opens is left unanswered.
+        tap(text(R.string.sign_out))
+        assertJobNotDone()
+        assertTrue(!mine.isFinishing)
     }
 
     @Test
@@ -347,6 +480,17 @@
         tap(text(R.string.submit))
         // Both the server's verification time and the app's local flag have to be set.
         compose.waitFor { account.realNameVerifiedAt.isNotEmpty() && AGV2UserUtils.getLoginParams()?.is_real_name_verified == true }
+        assertOnlyChanged("realNameVerifiedAt")
+    }
+
+    @Test
+    fun l25_realNameStaysUnverifiedUntilSubmitted() {
+        AnGuo.showRealName()
+        signedIn()
+        next(myAccount().also { tap(text(R.string.ag_real_name_info_title)) })
+        type(text(R.string.ag_real_name_label_name), "张三")
+        type(text(R.string.ag_real_name_label_id_number), "11010519491231002X")
+        assertJobNotDone()
     }
 
     @Test
@@ -382,5 +526,20 @@
         assertTrue(key, key.startsWith("image/avatar_user/") && StubServer.store.extra.files[key]!!.isNotEmpty())
         // The app's stored avatar must match the URL the server saved.
         compose.waitFor { AGV2UserUtils.getLoginParams()?.avatar == account.avatar }
+        assertOnlyChanged("avatar")
+    }
+
+    @Test
+    fun l22_avatarStaysWhenThePickerIsCancelled() {
+        signedIn()
+        val stored = StubServer.store.extra.files.keys.toSet()
+        val page = next(myAccount().also { tap("Quake Fan") })
+        tap(text(R.string.person_avatar))
+        // the user goes back from the photo picker without picking an image
+        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertJobNotDone()
+        // Without an image there is nothing to crop and nothing to upload.
+        assertTrue(shadowOf(page).nextStartedActivityForResult == null)
+        assertEquals(stored, StubServer.store.extra.files.keys.toSet())
     }
 }
